In the order history list, a title, redeem-code or avatar-frame order whose media lacks the picture or animation its type calls for can still show one: the artwork left over from whichever order last used that row. A redeem-code order whose product data holds neither a coupon code nor a raffle ticket likewise keeps the previous order's tip text. Buyers see goods and instructions that belong to another purchase. Each row should show only its own artwork and tip, and nothing where it has none. Orders with complete data should look as they do today.

The binder is handed to the list as its onBind callback by YaOrderHistoryFragment, so it runs again and again on row views that have already displayed something else. That makes one rule important: a view may only become visible if the same bind also gives it content. The title, redeem-code and avatar-frame branches break that rule in their media handling, and the redeem-code branch breaks it once more for the tip line.

Take the title branch. Once it knows that media is not null, it looks at the type. For type 1 it makes goodsImg visible and hides goodsLottie, and only after that does it ask whether media.image is present. If the image is null, setImgWH is not called, yet the view is already on. The other arm has the same shape: goodsLottie is made visible first, and the lottie object is tested second, so a missing animation leaves a visible view that nobody fills.

The same ordering appears in four places: title, coupon_code, coupon_code_raffle_ticket and avatar_frame. All of them have the two arms, and all of them announce the view before checking for the asset. The cause is therefore one mistake made eight times, and mending only the title arm would leave the others showing stale artwork in exactly the same way. I treat them together.

The effect is worst on a reused row. Suppose a row has just shown an avatar frame with an animation, and is then bound to a title whose media has type 2 and a null lottie. Under the present lines goodsImg.isVisible becomes false, goodsLottie.isVisible becomes true, and setLottieWH is skipped. The animation from the avatar frame is probably still loaded in the view, so the title order appears with the frame's artwork.

With the new lines, that same title enters the non-1 arm, reads the lottie into a local value, finds null, and does nothing further. The comment above the block says both views stay hidden from the reset, and that is now the state the row ends in. A type 1 title with a null image behaves likewise: today goodsImg comes on with an old picture, afterwards it stays off. In neither case is anything drawn that belongs to a different order.

The simplest shape is to move the visibility line inside the check, directly ahead of the helper call. I drop the lines that hide the opposite view, because the reset mentioned in that comment has already hidden both, and nothing in these blocks turns the opposite one on. Keeping the visible-then-load order also matters: the fragment's sizing helpers may depend on the view being shown when they run, and I have no reason to disturb that.

I also read the chosen asset once, into image or lottie, and use that value for the test, the visibility and the arguments. Today the null test and the three arguments each walk the whole chain from info again, with an extra assertion on the lottie object. One local value ties the decision to show the view to the very object that is about to be loaded, which is the property I want these blocks to have.

An alternative is a single helper that takes the media and does all of this. It is tempting with four near-identical blocks, but the media objects come from generated query classes, and each parent probably has its own media type, so a shared function would need either loose parameters or several overloads. It would also have to fix the types of width, height and url in a signature. For a bug fix I prefer to correct the blocks where they stand.

Another alternative is to clear the two views at the start of every bind, so that an empty visible view would at least be blank. That hides the symptom but still reserves space for artwork that does not exist, and it discards content that a normal row is about to replace anyway. Hiding what has no content is already how the block treats missing media as a whole, so extending that to a missing image or lottie is the natural reading.

The tip line in the redeem-code branch is a different path to the same problem. The branch turns tips on unconditionally, and the text is then chosen under coupon_code or, failing that, under coupon_code_raffle_ticket. There is no last case. If the product-level info holds neither, the tip stays visible and nothing writes its text, so it keeps whatever the row said before. A tip telling the buyer what to do with a purchase is misleading when it comes from another one.

I add that last case. It shows order_desc when there is one and hides the tip when there is not. For example, with a previous tip of "A", no code objects and a null order_desc, the row shows "A" today and shows no tip afterwards. With an order_desc of "B" it still shows "A" today, and shows "B" afterwards. I do not borrow either of the fixed fallback tips, since each is tied to one kind of code and neither kind is known here.

Some things I deliberately leave alone. The choice of view still rests on type 1 against everything else, so media with a null type and only an image takes the Lottie arm and now shows nothing; guessing the kind from whichever asset happens to be there would be a new rule. The width and height are still asserted as non-null, so an asset that arrives without its dimensions fails as it does now. That is a separate question about what the server guarantees.

The shared bgView needs a thought as well. Both helpers receive it, and they probably size it to the artwork, so a row without any asset may keep the background size of the previous one. That already holds for orders with no media at all, and the sizing rules belong to the fragment, so I do not invent a default here. It still has to be checked on a real list whether the empty background looks acceptable.

A test should bind one row twice. The first bind uses an order with a complete animation or image, the second an order of each affected kind with the matching asset null, and both goodsImg and goodsLottie must end up hidden. A further pair should cover redeem codes without either code object, once with order_desc and once without. Finally, complete type 1 and non-1 media should each show exactly one view and pass the same width, height and url to the fragment as before.

@@ -5,7 +5,7 @@
  * or 5 turns back on only the views it fills. Sizing and loading of media go to the owning
  * YaOrderHistoryFragment, through setImgWH for static images and setLottieWH for animations, both
  * drawing into the shared bgView. Categories 3, 4 and 5 choose between those two helpers by media
- * type 1 versus any other type.
+ * type 1 versus any other type, and show the chosen view only when its asset is present.
  */
 package com.garrenia.yaya.yashi
 
@@ -136,30 +136,31 @@
 
                     // With no title media, both the image and Lottie views stay hidden from the
                     // reset. Media type 1 picks the static image; any other type, including null,
-                    // picks Lottie.
+                    // picks Lottie. The picked view is shown only when its own asset is present, so
+                    // a reused row never shows the artwork of the order it displayed before.
                     if (info.title?.media != null) {
                         if (info.title?.media?.type == 1) {
-                            binding.goodsImg.isVisible = true
-                            binding.goodsLottie.isVisible = false
-                            if (info.title?.media?.image != null) {
+                            val image = info.title?.media?.image
+                            if (image != null) {
+                                binding.goodsImg.isVisible = true
                                 fragment.setImgWH(
                                     binding.bgView,
                                     binding.goodsImg,
-                                    info.title?.media?.image?.width!!,
-                                    info.title?.media?.image?.height!!,
-                                    info.title?.media?.image?.url
+                                    image.width!!,
+                                    image.height!!,
+                                    image.url
                                 )
                             }
                         } else {
-                            binding.goodsImg.isVisible = false
-                            binding.goodsLottie.isVisible = true
-                            if (info.title?.media?.lottie != null) {
+                            val lottie = info.title?.media?.lottie
+                            if (lottie != null) {
+                                binding.goodsLottie.isVisible = true
                                 fragment.setLottieWH(
                                     binding.bgView,
                                     binding.goodsLottie,
-                                    info.title?.media?.lottie!!.width!!,
-                                    info.title?.media?.lottie!!.height!!,
-                                    info.title?.media?.lottie?.url
+                                    lottie.width!!,
+                                    lottie.height!!,
+                                    lottie.url
                                 )
                             }
                         }
@@ -174,6 +175,7 @@
                     binding.yaLevelTv.isVisible = false
                     binding.yaAttributeTv.isVisible = false
 
+                    // The tip is hidden again below when there is no text for it.
                     binding.tips.isVisible = true
                     binding.codeTv.isVisible = false
 
@@ -207,27 +209,27 @@
                             // Type 1 uses the static image; any other type goes to the Lottie
                             // view.
                             if (info.coupon_code?.media?.type == 1) {
-                                binding.goodsImg.isVisible = true
-                                binding.goodsLottie.isVisible = false
-                                if (info.coupon_code?.media?.image != null) {
+                                val image = info.coupon_code?.media?.image
+                                if (image != null) {
+                                    binding.goodsImg.isVisible = true
                                     fragment.setImgWH(
                                         binding.bgView,
                                         binding.goodsImg,
-                                        info.coupon_code?.media?.image?.width!!,
-                                        info.coupon_code?.media?.image?.height!!,
-                                        info.coupon_code?.media?.image?.url
+                                        image.width!!,
+                                        image.height!!,
+                                        image.url
                                     )
                                 }
                             } else {
-                                binding.goodsImg.isVisible = false
-                                binding.goodsLottie.isVisible = true
-                                if (info.coupon_code?.media?.lottie != null) {
+                                val lottie = info.coupon_code?.media?.lottie
+                                if (lottie != null) {
+                                    binding.goodsLottie.isVisible = true
                                     fragment.setLottieWH(
                                         binding.bgView,
                                         binding.goodsLottie,
-                                        info.coupon_code?.media?.lottie!!.width!!,
-                                        info.coupon_code?.media?.lottie!!.height!!,
-                                        info.coupon_code?.media?.lottie?.url
+                                        lottie.width!!,
+                                        lottie.height!!,
+                                        lottie.url
                                     )
                                 }
                             }
@@ -243,31 +245,36 @@
                             // Makes the same image-versus-Lottie choice as for plain coupons, but
                             // reads the raffle ticket's media.
                             if (info.coupon_code_raffle_ticket?.media?.type == 1) {
-                                binding.goodsImg.isVisible = true
-                                binding.goodsLottie.isVisible = false
-                                if (info.coupon_code_raffle_ticket?.media?.image != null) {
+                                val image = info.coupon_code_raffle_ticket?.media?.image
+                                if (image != null) {
+                                    binding.goodsImg.isVisible = true
                                     fragment.setImgWH(
                                         binding.bgView,
                                         binding.goodsImg,
-                                        info.coupon_code_raffle_ticket?.media?.image?.width!!,
-                                        info.coupon_code_raffle_ticket?.media?.image?.height!!,
-                                        info.coupon_code_raffle_ticket?.media?.image?.url
+                                        image.width!!,
+                                        image.height!!,
+                                        image.url
                                     )
                                 }
                             } else {
-                                binding.goodsImg.isVisible = false
-                                binding.goodsLottie.isVisible = true
-                                if (info.coupon_code_raffle_ticket?.media?.lottie != null) {
+                                val lottie = info.coupon_code_raffle_ticket?.media?.lottie
+                                if (lottie != null) {
+                                    binding.goodsLottie.isVisible = true
                                     fragment.setLottieWH(
                                         binding.bgView,
                                         binding.goodsLottie,
-                                        info.coupon_code_raffle_ticket?.media?.lottie!!.width!!,
-                                        info.coupon_code_raffle_ticket?.media?.lottie!!.height!!,
-                                        info.coupon_code_raffle_ticket?.media?.lottie?.url
+                                        lottie.width!!,
+                                        lottie.height!!,
+                                        lottie.url
                                     )
                                 }
                             }
                         }
+                    } else {
+                        // With neither kind of code there is no fallback tip: show order_desc, or
+                        // hide the line so it does not keep the text of an earlier order.
+                        binding.tips.isVisible = !info.order_desc.isNullOrEmpty()
+                        binding.tips.text = info.order_desc
                     }
                 }
 
@@ -291,29 +298,29 @@
                     // leaves both views hidden.
                     if (info.avatar_frame?.media != null) {
                         if (info.avatar_frame?.media?.type == 1) {
-                            binding.goodsImg.isVisible = true
-                            binding.goodsLottie.isVisible = false
-                            if (info.avatar_frame?.media?.image != null) {
+                            val image = info.avatar_frame?.media?.image
+                            if (image != null) {
+                                binding.goodsImg.isVisible = true
                                 fragment.setImgWH(
                                     binding.bgView,
                                     binding.goodsImg,
-                                    info.avatar_frame?.media?.image?.width!!,
-                                    info.avatar_frame?.media?.image?.height!!,
-                                    info.avatar_frame?.media?.image?.url
+                                    image.width!!,
+                                    image.height!!,
+                                    image.url
                                 )
                             }
                         } else {
-                            binding.goodsImg.isVisible = false
-                            binding.goodsLottie.isVisible = true
-                            if (info.avatar_frame?.media?.lottie != null) {
+                            val lottie = info.avatar_frame?.media?.lottie
+                            if (lottie != null) {
+                                binding.goodsLottie.isVisible = true
                                 // setLottieWH gets the animation's declared width and height with
                                 // its URL and draws into the same bgView as images.
                                 fragment.setLottieWH(
                                     binding.bgView,
                                     binding.goodsLottie,
-                                    info.avatar_frame?.media?.lottie!!.width!!,
-                                    info.avatar_frame?.media?.lottie!!.height!!,
-                                    info.avatar_frame?.media?.lottie?.url
+                                    lottie.width!!,
+                                    lottie.height!!,
+                                    lottie.url
                                 )
                             }
                         }
